A gallery area whose XML gives only one picture side plus an aspect ratio ends up with the other side at zero, so whoever displays the gallery gets an unusable picture size. The missing side should follow from the ratio, while sizes given explicitly stay untouched.

The parser reads pic_width and pic_height independently. Each one is stored only if its attribute is present, and the comment on the fields says they otherwise stay zero. The aspect ratio sits next to them and has no influence on either side. That matters because the application hands the gallery listener the pictures, picWidth and picHeight, but not the ratio. A template that states one side and a ratio therefore loses information the listener has no other way to get.

I fill the gap right after pic_height is read, since all three values are settled by then. Having the setters recompute the other side would be an alternative, but then the result would depend on the order of calls, and a script that sets only the width would see its height change. Keeping it in the parser leaves setter behaviour alone. I take the ratio as width divided by height, the usual meaning, and write that down in the field comment. Existing templates probably follow it, but that still has to be checked.

With pic_width 300, aspect_ratio 1.5 and no pic_height, the area holds 300 by 0 today and will hold 300 by 200. With only pic_height 200 and the same ratio, 0 by 200 becomes 300 by 200. A width of 100 gives 66.67, which rounds to 67.

The test for a missing side is the absence of its attribute, not a zero value, so an explicit pic_height of 0 remains 0. A ratio that is zero, negative or not a number fails the greater-than-zero check and nothing is derived, and the same holds when neither side is positive. I round with Math.rint and cast the double straight to int, so an absurdly large result stops at the largest int instead of wrapping to a negative one. Tests should pin down both directions, the rounding, both sides given with a contradicting ratio, the explicit zero, and a side without any ratio.

@@ -22,8 +22,9 @@
      */
     public ImageGalleryPictureArray imageGalleryPictures;
     /**
-     * Picture size and aspect ratio stay zero unless the XML attributes or the setters supply
-     * them.
+     * Picture size and aspect ratio (width divided by height) stay zero unless the XML attributes
+     * or the setters supply them. When the XML gives a ratio and only one side, the parser derives
+     * the other side; the setters never do.
      */
     public int picWidth;
     public int picHeight;
@@ -274,6 +275,17 @@
 
             if (XmlUtils.hasAttribute(el, "pic_height"))
                 newArea.picHeight = ObjectUtil.toInt(XmlUtils.parseInteger(XmlUtils.getAttribute(el, "pic_height")));
+
+            // A side without its own attribute follows from the other side and the ratio, e.g.
+            // pic_width 300 with aspect_ratio 1.5 gives a height of 200. An explicit value, even
+            // 0, is kept.
+            if (newArea.aspectRatio > 0) {
+                if (newArea.picWidth > 0 && !XmlUtils.hasAttribute(el, "pic_height")) {
+                    newArea.picHeight = (int) Math.rint(newArea.picWidth / newArea.aspectRatio);
+                } else if (newArea.picHeight > 0 && !XmlUtils.hasAttribute(el, "pic_width")) {
+                    newArea.picWidth = (int) Math.rint(newArea.picHeight * newArea.aspectRatio);
+                }
+            }
         }
         else Log.warn("ImageGalleryTemplateArea", "skip invalid xml");
         return newArea;
